Marking the genre binding as pending, checking for pending work and writing the genre to the check box and label are each spelled out twice, once per variant, although both copies do the same thing. Anyone changing how a genre is shown has to make the same change in two places, and missing one would make rows behave differently depending on how they were created. Each of these operations should exist once and apply to every variant. Bindings created with either variant value must keep working exactly as today, and the value must stay readable.

The three overridden methods z(), y() and v() all open with a switch on variant, and in each of them the case 0 branch and the default branch carry the same work. In z() both set mDirtyFlags to 0x2L under the lock and call C(). In y() both report whether mDirtyFlags is nonzero. In v() both take the bits, read the genre and write the two views. The choice variant offers leads nowhere.

The cost shows up most in v(). The mask 0x3L, the null check on the genre, the comparison with isChecked() and the call to TextViewBindingAdapter.setText all stand in both branches. If someone extends the mask or changes what a null genre shows in one branch only, rows start to differ by a number that says nothing about genres. Nothing in the code would warn about that, because both branches would still compile and run.

Before folding them together I compare the branches closely, since a small difference would matter. The only one I find in v() is the order of local declarations: case 0 reads mGenre before it initialises the boolean and the string, while default does so after. Both initialisers are plain constants, false and null, so the order has no effect. In z() and y() the statements match one for one, and only comments set the branches apart.

I therefore drop the switches and let each method have a single body. One alternative is to keep the switches and have both branches call a shared private method. That removes the copied logic but leaves a decision that always ends in the same place, and the next reader still has to check that it does. Since no branch has behaviour of its own, a straight body is the more honest shape.

The variant field itself stays, and so does the constructor parameter. DataBinderMapperImpl builds this binding with a last argument of 0 in one place and 1 in another, so removing the parameter would break both calls. The field is public and final, and other code may probably read it to tell the layouts apart. Its comment does become false, because it says the switches consult it, so I reword it to say that no method of the class does. The header comment ends on the same claim about the switches and needs the same treatment.

For z() the single body keeps the plain assignment of 0x2L and does not turn it into an or. The existing comment says on purpose that earlier bits are replaced, and DataBinderMapperImpl sets mDirtyFlags to -1L and also calls z(), so accumulating bits there could leave a different value behind. C() stays outside the synchronized block, as it is in both branches now, so that whatever it does is not run while this method holds the lock.

For y() the nested if, with return true inside the lock and return false after it, becomes one return of the comparison mDirtyFlags != 0 inside the synchronized block. The field is still read once and under the same lock. With mDirtyFlags at 0x2 both forms return true, with 0 both return false, and with -1 both return true, because the test is for nonzero and not for a positive value.

In v() the copy and the reset of the bits have to remain together in one locked block. That is what keeps a bit raised during the view writes for the next pass, and the comment there explains it, so I carry the comment over. The view work stays outside the lock, as today.

The rest of v() has a second, smaller repetition within each branch: the condition (dirtyFlags & 0x3L) != 0 is tested once to read the genre and again to write the views. dirtyFlags is a local that does not change between the two tests, so both always agree. I put reading and writing under one test, which also lets the selected state and the text be declared where they get their real values instead of being primed with false and null beforehand.

Take a genre whose selected state is true and whose text is "Drama", an unchecked box and pending bits 0x2. Today 0x2 & 0x3 is 2, both values are read, isChecked() is false and differs from true, so setChecked(true) runs and then the label gets "Drama". In the single body the mask gives 2 again, selected is true, text is "Drama", and the same two calls follow in the same order. If the box is already checked, setChecked is skipped in both cases.

Now take bits of 0x4, which the mask does not cover. Today the result is 0, neither view is written, and the bits have already been cleared. The new body behaves the same way: clearing happens before the test, and the test fails. The one difference is that mGenre is no longer read on such a pass. It is an ordinary field and the value read today is then unused, so nobody can observe that.

A null genre needs care because the two locals no longer start with defaults. I write selected as genre != null && genre.getSelected(), which gives false, and text as a conditional that gives null. That matches what the old defaults deliver: a checked box is unchecked, an unchecked one is left alone, and setText receives null for the label. With a genre present, each getter is still called once, selected state first. I also use the imported GenreData type instead of its full package name and give the locals short names, since the long ones hide what is being compared.

I deliberately leave mGenre as a plain field. Assigning it raises no bit today, and making assignment trigger an update would be a change that callers notice, which does not belong in a rewrite meant to preserve behaviour. The same goes for the mask: bit 0x1 remains accepted in v() even though z() only raises 0x2.

A test should run every check for variant 0 and variant 1 and expect equal outcomes. It should cover a selected genre on an unchecked box, a null genre on a checked box, pending bits outside the mask that leave both views untouched, and y() before and after z() and v(). It should also confirm that variant still returns the constructor argument. C() belongs to the wider class hierarchy, so whether such a test can run without a device still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Binds one genre entry to a check box and a label. z() marks the binding with bit 0x2 and y()
  * reports whether any bit is pending. v() copies and clears the bits under the instance lock, then
- * reads mGenre's selected state and text and writes both views when bit 0x1 or 0x2 was set. In
- * every switch the case 0 and default branches run identical steps, so variant does not change
- * behaviour in this code.
+ * reads mGenre's selected state and text and writes both views when bit 0x1 or 0x2 was set. All
+ * variants share these steps, so variant does not change behaviour in this code.
  */
 package app.databinding;
 
@@ -26,7 +25,7 @@
      */
     public GenreData mGenre;
     /**
-     * Chosen by the caller and consulted only by the switches, whose branches are the same.
+     * Chosen by the caller at construction. No method of this class consults it.
      */
     public final int variant;
 
@@ -39,122 +38,47 @@
     }
     @Override
     public void z() {
-        switch(variant) {
-            case 0 : {
-                synchronized(this) {
-                        // This assignment replaces earlier bits. 0x2 falls inside v()'s 0x3 mask,
-                        // so a following v() rewrites both the check box and the label.
-                        mDirtyFlags = 0x2L;
-                }
-                C();
-                break;
-            }
-            default : {
-                synchronized(this) {
-                        mDirtyFlags = 0x2L;
-                }
-                C();
-                break;
-            }
+        synchronized(this) {
+            // This assignment replaces earlier bits. 0x2 falls inside v()'s 0x3 mask,
+            // so a following v() rewrites both the check box and the label.
+            mDirtyFlags = 0x2L;
         }
+        C();
     }
 
     @Override
     public boolean y() {
-        switch(variant) {
-            case 0 : {
-                synchronized(this) {
-                    if (mDirtyFlags != 0) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            default : {
-                synchronized(this) {
-                    if (mDirtyFlags != 0) {
-                        return true;
-                    }
-                }
-                return false;
-            }
+        synchronized(this) {
+            return mDirtyFlags != 0;
         }
     }
 
     @Override
     public void v() {
-        switch(variant) {
-            case 0 : {
-                long dirtyFlags = 0;
-                synchronized(this) {
-                    // Copying and zeroing in one locked block keeps bits that are raised during
-                    // the write for the next pass.
-                    dirtyFlags = mDirtyFlags;
-                    mDirtyFlags = 0;
-                }
-                com.galravan.tveverywhere.data.model.vod.GenreData Genre = mGenre;
-                boolean androidXViewToStringCheckBoxBooleanGenreGetSelected = false;
-                java.lang.String androidXViewToStringLabelJavaLangStringGenreGetText = null;
+        long dirtyFlags = 0;
+        synchronized(this) {
+            // Copying and zeroing in one locked block keeps bits that are raised during
+            // the write for the next pass.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
 
-                // Example: copied bits 0x2 give 0x2 & 0x3 = 2, so getSelected and getText are
-                // read. Copied bits 0 leave the check box and the label with their current
-                // content.
-                if ((dirtyFlags & 0x3L) != 0) {
+        // Example: copied bits 0x2 give 0x2 & 0x3 = 2, so getSelected and getText are
+        // read. Copied bits 0 leave the check box and the label with their current
+        // content.
+        if ((dirtyFlags & 0x3L) != 0) {
+            GenreData genre = mGenre;
+            // A null genre leaves selected false and the text null, so the box ends up
+            // unchecked and the label is set from null.
+            boolean selected = genre != null && genre.getSelected();
+            String text = genre != null ? genre.getText() : null;
 
-
-
-                        // A null genre leaves selected false and the text null, so the box ends up
-                        // unchecked and the label is set from null.
-                        if (Genre != null) {
-                            // read Genre.getSelected()
-                            androidXViewToStringCheckBoxBooleanGenreGetSelected = Genre.getSelected();
-                            // read Genre.getText()
-                            androidXViewToStringLabelJavaLangStringGenreGetText = Genre.getText();
-                        }
-                }
-                if ((dirtyFlags & 0x3L) != 0) {
-
-                    // The box is touched only when its state differs. If it is already checked and
-                    // the genre is selected, setChecked is not called at all.
-                    if (this.checkBox.isChecked() != (androidXViewToStringCheckBoxBooleanGenreGetSelected)) {
-                        this.checkBox.setChecked(androidXViewToStringCheckBoxBooleanGenreGetSelected);
-                    }
-                    TextViewBindingAdapter.setText(this.label, androidXViewToStringLabelJavaLangStringGenreGetText);
-                }
-                break;
+            // The box is touched only when its state differs. If it is already checked and
+            // the genre is selected, setChecked is not called at all.
+            if (this.checkBox.isChecked() != selected) {
+                this.checkBox.setChecked(selected);
             }
-            default : {
-                long dirtyFlags = 0;
-                synchronized(this) {
-                    dirtyFlags = mDirtyFlags;
-                    mDirtyFlags = 0;
-                }
-                boolean androidXViewToStringCheckBoxBooleanGenreGetSelected = false;
-                java.lang.String androidXViewToStringLabelJavaLangStringGenreGetText = null;
-                com.galravan.tveverywhere.data.model.vod.GenreData Genre = mGenre;
-
-                if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-                        // This branch reads the same two values as case 0 and leads to the same
-                        // check box and label results.
-                        if (Genre != null) {
-                            // read Genre.getSelected()
-                            androidXViewToStringCheckBoxBooleanGenreGetSelected = Genre.getSelected();
-                            // read Genre.getText()
-                            androidXViewToStringLabelJavaLangStringGenreGetText = Genre.getText();
-                        }
-                }
-                if ((dirtyFlags & 0x3L) != 0) {
-
-                    if (this.checkBox.isChecked() != (androidXViewToStringCheckBoxBooleanGenreGetSelected)) {
-                        this.checkBox.setChecked(androidXViewToStringCheckBoxBooleanGenreGetSelected);
-                    }
-                    TextViewBindingAdapter.setText(this.label, androidXViewToStringLabelJavaLangStringGenreGetText);
-                }
-                break;
-            }
+            TextViewBindingAdapter.setText(this.label, text);
         }
     }
     /**
